The result page of a quiz is meant to congratulate the user, but its title and the lesson's text are simply there, static, from the moment the page's view is created. Finishing a lesson feels no different from turning any other page. The greeting should make an entrance: the title comes in first, and the lesson's text follows shortly after. This should happen when the user actually arrives at the page, and only once per result, so rotating the device or returning from another app must not replay it. Wording stays as it is.

Today onViewCreated assigns the title and the lesson's greetings to the two text views, and that is all the presentation there is. Both are fully opaque and in their final place as soon as the view exists. For a screen whose only job is to congratulate someone, that is flat, and nothing in the fragment reacts to the moment when the user gets there.

That moment matters because this fragment is a pager page: QuizPagerAdapter creates it for the result screen type and passes the lesson as an argument. A pager usually builds a neighbouring page before the user swipes to it. If I started an animation in onViewCreated, it could run to its end off screen, and the user would arrive at the same static text as now. So onViewCreated should only put the texts into their starting state, and something later has to set them moving.

I choose onResume as the trigger. Pagers that keep off-screen pages below the resumed state call it when the page becomes current, which is exactly the event I want. The quiz pager probably works that way, but that still has to be checked. If it resumes neighbours early, the texts come in unseen and the user finds them fully visible, which is today's behaviour, so the failure is harmless.

The alternative would be for QuizFragment to tell this page that it has been selected. That needs a new method here and a call from the host, and it ties the effect to a particular pager callback. The lifecycle already carries the information, so I keep the change inside this fragment.

For the movement itself I use the animate() call that every View has. Each text starts at alpha 0 and 24 dp below its place, then rises while fading in for 400 ms. The second text starts 200 ms after the first. On a screen with density 2 the offset is 48 pixels, the title moves from 0 to 400 ms after the resume, and the lesson's text from 200 to 600 ms. These animators follow the system's animator duration scale, including for the start delay, so a user who has turned animations off sees both texts at once and I need no separate branch for that.

Playing once needs a memory. onResume also runs when the user comes back from another app, so a boolean, greetingRevealed, guards it. Rotation normally creates a new fragment instance, so the field alone is not enough; I write it in onSaveInstanceState and read it back in onCreate. A fresh fragment has a null savedInstanceState and gets false, so a newly finished lesson still gets its entrance.

I set the flag when the animation starts rather than when it ends. Suppose the user rotates 300 ms after arriving. With an end-of-animation flag, the new instance would restore false and play everything again. With the flag set at the start, it restores true, skips the hiding step, and shows both texts complete. Losing the last fraction of an entrance is better than seeing it twice. If the state is saved before the page has ever been resumed, the flag is still false, and the entrance correctly waits for the real arrival.

The risk in hiding text is that it might stay hidden. Both the hiding and the revealing depend on the same flag: the texts are hidden only while it is false, and the first resume with it false always starts the reveal. If the same instance has its view destroyed and built again after the reveal, the flag is already true and the new views keep their normal opacity and position.

Destroying the view needs some care too. onDestroyView currently just clears binding. A view can go away in the middle of the entrance, so I cancel the animation on both texts first, while binding is still set, and only then clear it. The comment there says that onViewCreated relies on binding; the helper that returns the two text views relies on it as well, so the comment has to say so. That helper repeats the casts to TextView that onViewCreated already uses, and its order, title then lesson text, is also the order of appearance.

The wording is not touched. With userName equal to "Ana" the title is "Parabéns, Ana!" before and after, and with a null userName it is "Parabéns!". The only difference is that on a first visit the text's view is set to alpha 0 right after the text is assigned, where today it is visible straight away. The lesson argument is read as before, so the adapter needs no change.

A test should bring the fragment to the started state and check that both texts have alpha 0 but already hold their strings, then resume it, let the animations finish, and expect alpha 1 and translationY 0. A second test should recreate the fragment after the first resume and expect the texts visible before it resumes again. A third should save and restore before any resume and expect the entrance still to be pending.

@@ -2,7 +2,8 @@
  * Shows a congratulations screen for a finished lesson inside QuizFragment. The lesson comes from
  * the "question" argument in onCreate. The view is inflated from the app_bar layout and its two
  * text views are bound by hand. onViewCreated fills them with a greeting that uses the user's
- * first name from the parent's session, and with the lesson's greetings text.
+ * first name from the parent's session, and with the lesson's greetings text. Both texts start
+ * hidden and come in one after the other the first time the page is resumed.
  */
 package com.garreno.app.ui.lesson.quiz
 
@@ -23,13 +24,25 @@
 
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        private const val STATE_GREETING_REVEALED = "greetingRevealed"
+
+        private const val REVEAL_DURATION_MS = 400L
+        // Each text waits this much longer than the one before it.
+        private const val REVEAL_STAGGER_MS = 200L
+        // How far below its final place each text starts.
+        private const val REVEAL_OFFSET_DP = 24
     }
 
     private var lesson: Lesson? = null
     private var binding: AppBarBinding? = null
+    // True once the greeting has started to come in, so that it plays only once per result.
+    private var greetingRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        greetingRevealed = savedInstanceState?.getBoolean(STATE_GREETING_REVEALED) ?: false
 
         arguments?.let {
             // On API 33 and later the typed getParcelable is used; older versions cast the untyped
@@ -72,7 +85,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the binding does not outlive the view; onViewCreated relies on it being set.
+        // The view can go away in the middle of the entrance.
+        greetingTexts().forEach { it.animate().cancel() }
+        // Cleared so the binding does not outlive the view; onViewCreated and greetingTexts rely
+        // on it being set.
         binding = null
     }
 
@@ -95,5 +111,47 @@
 
         (binding!!.toolbar as TextView).text = userName?.let { "Parabéns, $it!" } ?: "Parabéns!"
         (binding!!.appBar as TextView).text = lesson?.greetings
+
+        // A pager can create this page before the user reaches it, so the texts wait for onResume.
+        if (!greetingRevealed) {
+            hideGreeting()
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Later resumes, such as a return from another app, leave the texts as they are.
+        if (!greetingRevealed) {
+            greetingRevealed = true
+            revealGreeting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GREETING_REVEALED, greetingRevealed)
+    }
+
+    private fun hideGreeting() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        greetingTexts().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun revealGreeting() {
+        greetingTexts().forEachIndexed { index, text ->
+            text.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    // Title first, then the lesson's text: the order in which they come in.
+    private fun greetingTexts(): List<TextView> =
+        listOf(binding!!.toolbar as TextView, binding!!.appBar as TextView)
 }
